Log messages in this bundle are stored as families: a base key for the text and dotted keys for its identifier, cause, action, type, category, level and documented flag. Code that needs a complete message has to look up every piece separately, spell or pick each key correctly, turn the level and the documented flag from strings into usable values, and fill in the placeholders itself. We want to get a whole log message from any bundle with these keys in a single call, with its arguments filled in and its attributes properly typed. Existing keys, texts and lookups must stay as they are.

The bundle already has a clear structure for log messages. A base key carries the text, and the same key with a suffix such as .MSGID or .CAUSE carries one attribute of that message. The structure lives only in the comments and the naming, though. What a caller gets is a flat map of strings, and nothing in the class treats a family as one thing. Anyone who wants the complete message has to put it back together from separate lookups.

The comment on the TYPE constant says this plainly. LEVEL and DOCUMENTED are stored as strings, and callers read them with getString and convert them themselves. The comment on the table says much the same about placeholders: texts with {0} or {1} are patterns whose arguments the caller fills in. So the knowledge of how to interpret a row is written down here, while the work of interpreting it is left to every user of the class.

Take ERR_STORE_CRED as an example. Today getString with that constant returns the pattern with {0} and {1} still in it. The identifier needs a second lookup, and so does each further attribute. The level comes back as the string "1" and the documented flag as the string "Yes". A caller that treats either as a number or a boolean has to write the conversion, and two callers can easily write it differently.

I add one static method, getLogMessage, that takes a bundle, a base key and the arguments, and returns a small immutable LogMessage. For ERR_STORE_CRED with app1 and user1, the text is "cannot store credentials of external application app1 for user user1", the identifier is WCS-42307, the type is ERROR, the level is the int 1 and the documented flag is true. That is the whole family from one call, with no dotted key spelled by the caller.

An instance method would be shorter to call, but it would only help someone who holds this exact class. Resource bundles are normally obtained as a plain ResourceBundle for the user's locale, and for another language that is probably a different class with the same keys. Taking the bundle as a parameter lets the same method serve all of them. It also matches how the class already works, since its constants are used as keys for whatever bundle the caller has.

Another option is to store the level as an Integer and the flag as a Boolean in the table itself. I reject that because the comment on the table promises that every value is a String, so getString works for every key. A non-string value would make getString fail with a ClassCastException for anyone reading those rows today. Converting on the way out gives typed values without touching a single row, and the existing lookups keep returning what they return now.

Formatting needs some care. MessageFormat treats an apostrophe as a quoting character, so running every text through it would silently drop apostrophes from ordinary sentences. I therefore format only when arguments are passed, and return the stored text untouched otherwise. The cause and the action are never formatted, because the arguments belong to the message text. A pattern that takes arguments and also needs an apostrophe must double it, which is the normal rule for MessageFormat.

Leaving out the arguments for a text that needs them is therefore not an error. The text comes back with {0} still showing, exactly as getString gives it, and with too few arguments MessageFormat leaves the unmatched placeholder in place. I prefer that to an exception, since this code probably runs while another failure is being reported. A String variable that happens to be null is simply shown as null in the text. Numeric arguments get locale grouping, so an identifier is best passed as a string.

Keys that do not name a log message must fail clearly. CRED_PROV_LINK has a text but no attribute rows, so getLogMessage finds the text and then throws MissingResourceException for CRED_PROV_LINK.MSGID. The same happens when someone passes a dotted constant such as INVALID_EXTAPP_IN_PROCESS_SCOPE_MSGID, because the suffix is then appended twice. I add a sentence beside the family constants saying that the base constant is the one to pass, since the two kinds sit next to each other.

All eight values are read in the constructor instead of on demand in the getters. An incomplete family in some translation then shows up at the call that asks for it, not later when a rarely used attribute such as the cause is first needed. It also means that a LogMessage does not hold on to the bundle, and its fields can all be final. The cost is eight map lookups, which is negligible next to writing a log record.

The level goes through Integer.parseInt, so a value that is not a number raises NumberFormatException rather than quietly becoming a default. The documented flag is true for "Yes" in any letter case and false for anything else. That is the one place where a translation could matter: if some language bundle translates the word itself, the flag would read false there. Attribute values like these are probably left untranslated, but it still has to be checked against the other bundles.

Several comments have to move with the code. The table comment can no longer say that the caller always fills in the arguments, because getLogMessage now does it for log messages, while a text such as CRED_PROV_LINK remains the caller's job. The TYPE comment can no longer say that callers must convert the level and the flag themselves. The comment on ERR_STORE_CRED already gives a worked example, so I phrase it in terms of the new call and keep the order of the two arguments explicit.

Compatibility is straightforward. No key, text or constant changes, and getContents still returns the shared array. The additions are a public static method and a public nested class whose constructor is private, so instances come only from getLogMessage. The new method name does not clash with anything inherited from ResourceBundle. The only new dependencies are MessageFormat and ResourceBundle, both from the standard library.

A test should pin down the ERR_STORE_CRED example with all its typed values, and the same key without arguments, which must give the raw pattern. It should check that CRED_PROV_LINK throws MissingResourceException with CRED_PROV_LINK.MSGID as its key. A small bundle defined in the test can cover what these rows do not: an apostrophe surviving when no arguments are given, a level that is not a number, and a flag other than "Yes". A loop over every base constant would also confirm that each family is complete.

@@ -5,11 +5,14 @@
  * map for lookups by key. The string constants that follow repeat every key exactly, so callers
  * can look text up without spelling keys by hand. Log message keys come in families: a base key
  * carries the message text, and the same key with a suffix such as .MSGID, .CAUSE or .ACTION
- * carries one attribute of that message.
+ * carries one attribute of that message. getLogMessage reads a whole family in one call.
  */
 package oracle.adfinternal.extapp.view.resource;
 
+import java.text.MessageFormat;
+
 import java.util.ListResourceBundle;
+import java.util.ResourceBundle;
 
 /**
  *  ADF Faces UI specific message resource bundle.
@@ -19,8 +22,9 @@
 {
   /**
    * Rows are two-element {key, value} pairs in no required order, and every value is a String, so
-   * getString works for every key. Texts containing {0} or {1} are patterns whose arguments the
-   * caller fills in; for example, CRED_PROV_LINK with argument app1 reads "Your external
+   * getString works for every key. Texts containing {0} or {1} are patterns. getLogMessage fills
+   * in the arguments of a log message, and the caller fills in those of any other text; for
+   * example, CRED_PROV_LINK with argument app1 reads "Your external
    * application app1 credentials do not exist or are incorrect." Keys must be unique, because a
    * later row with the same key replaces the earlier one when the lookup map is built.
    */
@@ -133,6 +137,89 @@
   }
 
   /**
+   * Reads a whole log message family from the given bundle, which may be the bundle of any
+   * language that has the same keys. For example, ERR_STORE_CRED with arguments app1 and user1
+   * gives the ID "WCS-42307", the type "ERROR", the level 1 and a text naming app1 and user1.
+   * Without arguments the text is returned as stored, placeholders included. A key that names no
+   * log message, such as CRED_PROV_LINK, throws MissingResourceException for the first attribute
+   * that is missing, here CRED_PROV_LINK.MSGID.
+   */
+  public static LogMessage getLogMessage(ResourceBundle bundle, String messageKey, Object... arguments)
+  {
+    return new LogMessage(bundle, messageKey, arguments);
+  }
+
+  /**
+   * One log message with all its attributes. Every value is read when the object is created, so an
+   * incomplete family fails in getLogMessage and not in a getter.
+   */
+  public static final class LogMessage
+  {
+    private final String text;
+    private final String messageId;
+    private final String cause;
+    private final String action;
+    private final String type;
+    private final String category;
+    private final int level;
+    private final boolean documented;
+
+    private LogMessage(ResourceBundle bundle, String messageKey, Object[] arguments)
+    {
+      String pattern = bundle.getString(messageKey);
+      // MessageFormat drops single apostrophes, so a text without arguments must not go through it.
+      text = arguments.length == 0 ? pattern : MessageFormat.format(pattern, arguments);
+      messageId = bundle.getString(messageKey + ".MSGID");
+      cause = bundle.getString(messageKey + ".CAUSE");
+      action = bundle.getString(messageKey + ".ACTION");
+      type = bundle.getString(messageKey + ".TYPE");
+      category = bundle.getString(messageKey + ".CATEGORY");
+      level = Integer.parseInt(bundle.getString(messageKey + ".LEVEL"));
+      documented = "Yes".equalsIgnoreCase(bundle.getString(messageKey + ".DOCUMENTED"));
+    }
+
+    public String getText()
+    {
+      return text;
+    }
+
+    public String getMessageId()
+    {
+      return messageId;
+    }
+
+    public String getCause()
+    {
+      return cause;
+    }
+
+    public String getAction()
+    {
+      return action;
+    }
+
+    public String getType()
+    {
+      return type;
+    }
+
+    public String getCategory()
+    {
+      return category;
+    }
+
+    public int getLevel()
+    {
+      return level;
+    }
+
+    public boolean isDocumented()
+    {
+      return documented;
+    }
+  }
+
+  /**
    * Matches the key of the first row exactly; that row is the only one whose value is the flag
    * string "true" rather than text shown to a user.
    */
@@ -184,7 +271,8 @@
    * Start of the log message families. The base constant names the message text, and each dotted
    * key adds one attribute of the same message. Constant names replace the dot with an underscore,
    * so INVALID_EXTAPP_IN_PROCESS_SCOPE_MSGID holds "INVALID_EXTAPP_IN_PROCESS_SCOPE.MSGID". The
-   * message text here takes the external application ID at {0}.
+   * message text here takes the external application ID at {0}. Pass the base constant, not one of
+   * the dotted keys, to getLogMessage.
    */
   public static final String INVALID_EXTAPP_IN_PROCESS_SCOPE = "INVALID_EXTAPP_IN_PROCESS_SCOPE";
   /**
@@ -196,8 +284,8 @@
   public static final String INVALID_EXTAPP_IN_PROCESS_SCOPE_ACTION = "INVALID_EXTAPP_IN_PROCESS_SCOPE.ACTION";
   /**
    * The TYPE values in the table are WARNING or ERROR. LEVEL and DOCUMENTED are also stored as
-   * strings rather than numbers or booleans, so callers read them with getString and convert them
-   * themselves.
+   * strings rather than numbers or booleans. getLogMessage converts them to an int and a boolean,
+   * while getString returns them as stored.
    */
   public static final String INVALID_EXTAPP_IN_PROCESS_SCOPE_TYPE = "INVALID_EXTAPP_IN_PROCESS_SCOPE.TYPE";
   public static final String INVALID_EXTAPP_IN_PROCESS_SCOPE_CATEGORY = "INVALID_EXTAPP_IN_PROCESS_SCOPE.CATEGORY";
@@ -265,8 +353,8 @@
   public static final String ERR_INIT_CRED_PAGE_DOCUMENTED = "ERR_INIT_CRED_PAGE.DOCUMENTED";
   /**
    * ERR_STORE_CRED is the only message with two arguments: {0} is the external application and {1}
-   * is the user. With app1 and user1 it reads "cannot store credentials of external application
-   * app1 for user user1".
+   * is the user. Passing app1 and user1 to getLogMessage, in that order, gives the text "cannot
+   * store credentials of external application app1 for user user1".
    */
   public static final String ERR_STORE_CRED = "ERR_STORE_CRED";
   public static final String ERR_STORE_CRED_MSGID = "ERR_STORE_CRED.MSGID";
